The work-video tests repeat the details of one video work by hand. Its title, description, cover and address are typed into the details reply and again in the checks, and both tests build the same address separately. Changing the sample work means finding every copy, and a missed one looks like a fault in the screen. Please state each of these facts once, and let each test read as the steps it performs, without long JSON or reflection in the middle. The replies sent, the steps taken and every check must stay as they are.

Both tests here revolve around one imaginary video work, and its facts are scattered as bare literals. The title "Evening Song" stands in the details reply, in the condition that waits for the page to fill, and in the assertion after it. The description "Live take" stands in the reply and in its assertion. The cover "cover/4.png" stands in the reply, in the check on the started intent, and in the route that opens the video screen directly. The address expression, the app's base URL followed by "video/song.mp4", is written out in full in each test.

The cost is in how a slip shows itself. Suppose someone changes only the title in the reply to "Morning Song". Today the wait still compares the view with "Evening Song", so its condition never becomes true, and the test stops there, probably with a timeout that says nothing about a mismatched literal. With a single VIDEO_TITLE feeding the reply, the wait and the assertion, the same change moves all three together, and a failure at that point again means that the screen did not show what it was sent.

The title, description and cover are fixed text, so constants suit them. The address is different. It comes from CommonUtils.getInstance().getBaseUrl() at the moment the test runs, and the LocalServer rule probably has a hand in what that returns. A static constant would be evaluated when the class loads, before any rule has started, and could freeze a wrong base. So I make it a small method, videoUrl(), which each test calls as its first statement, exactly where the expression is evaluated now. The existing comment about building on the app's base URL moves there, with the reason it is not a constant.

The JSON for the works is the hardest part of the first test to read: two work objects of different shape, run together in escaped strings, with the closing brackets of the last work, the list and the whole reply all in one tail. I give each work its own helper, pictureWork() and videoWork(videoUrl), each returning one complete object. The test then keeps the outer frame, meaning the player, the results entry and the list brackets, and names the two works inside it. That agrees with the comment above the reply, which already describes a sign-up answer, then a picture work and a video work.

The string must not change by a single character, so I check the joins. At present the picture work ends in "]}" followed by a comma, and the video work ends in "}}" followed by "]}" for the list and the reply. In the new form pictureWork() ends in "]}" with no comma, the test supplies the comma between the two, videoWork ends in "}}", and the test supplies the final "]}". If the base URL is B, the videoUrl value is B followed by "video/song.mp4" both ways, the cover value is cover/4.png both ways, and the order of the keys is untouched.

I consider going further and building the reply with a JSON library or a general works builder. Neither earns its place: there is one picture work and one video work, the literal style is what the test already uses, and a builder with parameters nobody varies would be harder to read than the strings. For the same reason pictureWork() takes no arguments, while videoWork takes the address, because the test holds that value and later compares it with the intent extra.

Reading text from the page is also done in two styles: one view is kept in a local and read twice, the other is cast inline. A helper textOf(screen, viewId) covers both. The one difference is that the title view is now looked up each time the wait condition is evaluated and once more for the assertion, instead of once beforehand. The page's layout probably stays in place while it is filled, so both ways read the same view. The screen variable is assigned once, so the lambda may capture it.

In the second test, the last step mixes the question, which address the player was given, with the mechanics of getDeclaredField and setAccessible. I move the mechanics into urlOf(player), together with the comment explaining that the field must be declared on StandardGSYVideoPlayer itself. The checked exception still has to pass through, so the helper declares ReflectiveOperationException, as the test already does, and a missing field still ends in NoSuchFieldException.

The helper returns a String through a cast. Today the raw field value is compared with the expected address, and only an equal String can pass. For the address B plus "video/song.mp4" the comparison succeeds in both forms, and a null field still fails the assertion because casting null is harmless. Only a field holding some other type would behave differently, failing with a ClassCastException instead of an assertion error, and it fails either way.

One worry with shared constants in tests is that an expectation might be derived from the code it checks. That does not happen here. The constants describe input that the test itself supplies, and what is checked is that the page, the intent and the player hand it back unchanged. The string extra names url and cover and the intent keys stay as literals, since those are the contract with the screens and should remain in plain view.

Since this is only a reshaping of tests, no new case is needed to guard it; the existing checks do that job. Both tests should still reach every one of their assertions: the title and description on the page, the address and cover in the started intent, the preparing state after the start tap, and the address inside the player. To confirm that nothing has become weaker, I would temporarily spoil one value on the receiving side, such as the expected cover, and make sure that the matching check fails.

@@ -40,30 +40,30 @@
 /** A player's works: shown on the player's page (pictures, video) and the video played from there by its play control; the work-video screen ("/act/workVideo") plays the URL it is given. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkVideoTest {
+    // The video work both tests use: what the app is given here is what it must show or hand on.
+    private static final String VIDEO_TITLE = "Evening Song";
+    private static final String VIDEO_DESCRIPTION = "Live take";
+    private static final String VIDEO_COVER = "cover/4.png";
+
     @Rule
     public LocalServer server = new LocalServer();
 
     @Test
     public void thePlayersVideoWorkPlaysItsVideo() {
-        // The video URL is built on the app's base URL, so the address the test checks is the one
-        // the screen receives.
-        String video = CommonUtils.getInstance().getBaseUrl() + "video/song.mp4";
+        String video = videoUrl();
         // a sign-up answer above the works, then a picture work and a video work
         server.reply("GET", "activity/player/details", ok("{\"player\":{\"id\":31,\"playerName\":\"Ann\"},\"voteNumber\":12,\"ranking\":3,"
                 + "\"results\":[{\"type\":\"input\",\"viewText\":\"Town\",\"resultText\":\"Riverside\",\"isShow\":1}],"
-                + "\"playerWorksList\":[{\"playerWorks\":{\"id\":3,\"name\":\"Stage\",\"type\":0},\"images\":[{\"id\":7,\"url\":\"img/7.png\"}]},"
-                + "{\"playerWorks\":{\"id\":4,\"name\":\"Evening Song\",\"description\":\"Live take\",\"type\":1,"
-                + "\"videoUrl\":\"" + video + "\",\"videoCover\":\"cover/4.png\"}}]}"));
+                + "\"playerWorksList\":[" + pictureWork() + "," + videoWork(video) + "]}"));
         PlayerDetailActivity screen = open(ARouter.getInstance().build("/act/playerDetail")
                 .withInt("playerId", 31).withInt("actId", 5).withInt("actStatus", 2).withInt("voteStatus", 1));
         // Advances the main looper past the 500 ms delay before the page requests the player.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        TextView title = screen.findViewById(R.id.mWorksVideoTitle);
         // The video work's title is set only once the reply is bound, so this wait marks the works
         // section as filled.
-        LocalServer.waitFor(() -> "Evening Song".equals(title.getText().toString()));
-        assertEquals("Evening Song", title.getText().toString());
-        assertEquals("Live take", ((TextView) screen.findViewById(R.id.mWorksDes)).getText().toString());
+        LocalServer.waitFor(() -> VIDEO_TITLE.equals(textOf(screen, R.id.mWorksVideoTitle)));
+        assertEquals(VIDEO_TITLE, textOf(screen, R.id.mWorksVideoTitle));
+        assertEquals(VIDEO_DESCRIPTION, textOf(screen, R.id.mWorksDes));
 
         // The results entry has isShow 1, and its title view is expected to be laid out with a
         // size.
@@ -78,15 +78,15 @@
         // The started intent carries the work's videoUrl and videoCover unchanged under these
         // extra keys.
         assertEquals(video, player.getStringExtra("IntentKey_VideoUrl"));
-        assertEquals("cover/4.png", player.getStringExtra("IntentKey_VideoCover"));
+        assertEquals(VIDEO_COVER, player.getStringExtra("IntentKey_VideoCover"));
     }
 
     @Test
     public void theWorkVideoScreenPlaysTheGivenUrl() throws ReflectiveOperationException {
-        String video = CommonUtils.getInstance().getBaseUrl() + "video/song.mp4";
+        String video = videoUrl();
         // The route passes the URL and cover as string extras named url and cover.
         PlayerWorkVideoActivity screen = open(ARouter.getInstance().build("/act/workVideo")
-                .withString("url", video).withString("cover", "cover/4.png"));
+                .withString("url", video).withString("cover", VIDEO_COVER));
         StandardGSYVideoPlayer player = screen.findViewById(R.id.video_player);
         assertFalse(screen.isFinishing());
 
@@ -94,10 +94,39 @@
         // A start tap moves the player into its preparing state; checking that state shows loading
         // began without needing playback.
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING, player.getCurrentState());
+        assertEquals(video, urlOf(player));
+    }
+
+    /**
+     * The video URL is built on the app's base URL, so the address a test checks is the one the
+     * screen receives. It is a method and not a constant because the base URL is read while the
+     * test runs.
+     */
+    private static String videoUrl() {
+        return CommonUtils.getInstance().getBaseUrl() + "video/song.mp4";
+    }
+
+    /** A work of type 0 with a single image, as an entry of playerWorksList. */
+    private static String pictureWork() {
+        return "{\"playerWorks\":{\"id\":3,\"name\":\"Stage\",\"type\":0},\"images\":[{\"id\":7,\"url\":\"img/7.png\"}]}";
+    }
+
+    /** A work of type 1 playing the given URL, as an entry of playerWorksList. */
+    private static String videoWork(String videoUrl) {
+        return "{\"playerWorks\":{\"id\":4,\"name\":\"" + VIDEO_TITLE + "\",\"description\":\"" + VIDEO_DESCRIPTION + "\",\"type\":1,"
+                + "\"videoUrl\":\"" + videoUrl + "\",\"videoCover\":\"" + VIDEO_COVER + "\"}}";
+    }
+
+    private static String textOf(PlayerDetailActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** The URL the player was set up with, read from its private field. */
+    private static String urlOf(StandardGSYVideoPlayer player) throws ReflectiveOperationException {
         // getDeclaredField finds mUrl only if it is declared on StandardGSYVideoPlayer itself;
         // otherwise it throws NoSuchFieldException.
         java.lang.reflect.Field url = StandardGSYVideoPlayer.class.getDeclaredField("mUrl");
         url.setAccessible(true);
-        assertEquals(video, url.get(player));
+        return (String) url.get(player);
     }
 }
